The recipe tests check that a single custom temperature confirmed without the collect icon is only passed on by the menu. Nothing checks the same for a two-value range, or for a timer. A range could lose its low end, a timer could come back in the wrong unit, or either could be stored as a preset by mistake, and no test would fail. The empty-name refusal in the timer's naming dialog is also unchecked. I want these unsaved paths pinned down with concrete values, so that what a card receives and what stays in the preset table are both known.

Today the menu-side contract is pinned only for the one-value TempAct. customTemperatureOnceOrSaved opens TempAct through the menu's btn_right and checks that the range extra is false. It confirms with btn_left, sees save false on the child's result, replays that into the menu, and then reads back the menu's own result: the probe id and a TempMenuBean whose max is 928 for 199°F. The preset table stays at nine rows. The second half of that test opens TempAct through btn_left and names it. The naming dialog shows "113~165°F", so that screen is clearly the range variant. The saved row gets 450 and 739. The range path is only exercised through collect, though. A range confirmed plainly, which is probably the common case for a card, never has its result inspected.

The timer side has the same gap. timerCountsDownOnTheCard confirms 00:01 and checks what the home card shows and what the thermometer receives. It never looks at the TempMenuBean the menu hands back, and it never checks that the preset table still holds nine rows afterwards. timerZeroRefusedAndCollectSavesSeconds pins the seconds conversion only through the collect path: the saved Ribs row has getTimer 5400. So if the plain confirm returned minutes, or saved a row anyway, nothing here would notice. The timer's naming dialog is also only driven with a name already typed. The temperature dialog's refusal of an empty name, "Please enter a name" with no result set, is tested, but its timer counterpart is not.

So the need is two new cases plus one sharpened one. A range confirmed without collecting must reach the menu's result with both ends converted, leave the table at nine, and carry the probe id through. A timer confirmed without collecting must reach the menu's result in seconds, also leaving the table at nine. The timer collect flow should additionally prove that an empty name is refused before a good one is accepted.

For the range case I start from menu(1) and open through btn_left. The header in customTemperatureOnceOrSaved already implies this is the range screen. I also want that stated as an assertion there, next to the existing btn_right check: the range extra is true. The flow then takes one step down on the low value and one step up on the high value. The existing tests establish the ingredients. In fahrenheitLimits, typing 164 as the low value makes iv_h_less refuse with max_than_min, which fits a default high of 165, and the naming dialog reads 113~165°F. Steps are one degree, as "200 typed, minus one step, gives 199°F" shows. So the screen should read 112°F on tv_low and 166°F on tv_high.

Converting with the rounding the file already relies on gives the expected values. 199°F → 928 is 92.78 °C rounded, and 125°F → 517 is 51.67 °C rounded. So 112°F is 44.44 °C and comes back as 444, and 166°F is 74.44 °C and comes back as 744. Under the present code these values are simply never looked at. Under the new case, a min of 450 would mean the low step was lost, a max of 739 would mean the high step was lost, and any nonzero save flag or a tenth row would fail the case.

I choose to widen the range rather than confirm the defaults unchanged. The defaults 450 and 739 already appear in the collect test, and a case that only confirms them could not tell a result built from the screen's current values from one built from its starting values. Moving both ends by one step in opposite directions makes each end independently visible and stays clear of the max_than_min refusal.

For the timer case, menu(1) and btn_set_time open TimerAct. The drag helper moves the hour wheel by 2 and the minute wheel by 15, and tv_time should read "02:15". The existing collect test shows drag on both wheels producing "01:30". On btn_left the child's result must carry save false. After pass, the menu's result must carry id 1 and a TempMenuBean whose timer is 7200 + 900 = 8100. Under the collect path 01:30 gave 5400, so 8100 is the same rule applied to a different input. That means the plain path cannot be passing by coincidence with the saved one. The table must still hold nine rows.

For both new cases I also reopen the menu with menu(0) and check that its texts do not contain the widened range or the timer. The collect test shows a saved range listed as "Brisket\n113~165°F\n", so a saved 112~166°F entry would surface in the texts. For the timer I only assert absence of "02:15". I am probably not certain how a saved timer row is formatted, and an absence check cannot give a false failure on formatting.

For the empty-name refusal I mirror the temperature case exactly. Before typing Ribs, btn_left on the dialog is clicked once. The latest toast must be "Please enter a name", and the timer's result intent must still be null. The existing assertion that save is true after the real confirmation then shows the dialog recovered. This is probably the same naming dialog class as in TempAct, so the same text is expected. If the timer used a different message, the case would say so immediately.

Reading the bean out of an intent now happens in four places: the two existing ones and the two new ones. Each repeats a cast of getSerializableExtra("data"). I want a small private static helper that takes the result intent and returns the TempMenuBean. The existing 928 assertion and the 2500 assertion in celsiusLimits use it too, so the cast lives in one spot. The values those two assert stay exactly as they are. This is test-local and private, so callers elsewhere, which only use text, drag and click, are untouched.

I considered folding the plain range and plain timer checks into the existing tests instead of adding new ones. customTemperatureOnceOrSaved already runs two menus in sequence, and adding a third flow would make a failure harder to attribute. timerCountsDownOnTheCard goes through HomeAct, whose result handling consumes the menu's result, so checking the menu's intent there would mix two concerns. Separate cases that build the menu directly, as ownPresetsDeleted does, keep each job's contract readable on its own.

The header comment lists what the file covers. It should also say that values confirmed without collecting must pass through the menu unsaved, since that now has explicit cases.

Edge cases worth noting: the probe id is carried through for id 1 only. That matches customTemperatureOnceOrSaved, the one other direct-menu test that checks the id, and avoids assuming how many probes a menu accepts. The minute drag stays well inside the 30 minutes the wheel already accepted, while the hour drag of 2 goes one past the 1 hour already accepted. Nothing in the new lines depends on Celsius, so Constant.DEVICE_UNIT is left at its default for both cases.

@@ -4,7 +4,9 @@
  * openHome or in a directly built TempMenuAct. Each child activity is taken with Host.next, and
  * pass hands its result back to the parent. Meanwhile HomeAct is paused and stopped through
  * homeLife, then restarted and resumed around the result. Assertions read texts, toasts, dialogs,
- * AlarmManager, rows stored through DBManage, and the frames recorded by the thermometer. Rows are
+ * AlarmManager, rows stored through DBManage, and the frames recorded by the thermometer. Values
+ * confirmed without collecting, whether one temperature, a range or a timer, must reach the menu's
+ * result and leave the preset table untouched. Rows are
  * found by adapter position, and timer wheels are moved with synthetic touch events.
  */
 package com.ky.bbqwireless;
@@ -110,12 +112,14 @@
         Intent result = shadowOf(menu).getResultIntent();
         assertEquals(1, result.getIntExtra("id", -1));
         // 199°F comes back as 928, which fits 92.8 °C = 199.0 °F.
-        assertEquals(928, ((TempMenuBean) result.getSerializableExtra("data")).getMaxTemp());
+        assertEquals(928, data(result).getMaxTemp());
         // Nothing was added to the nine presets.
         assertEquals(9, presets().size());
 
         menu = menu(1);
         toTemp = open(menu, -1, R.id.btn_left);
+        // btn_left opens the two-value TempAct, where btn_right opened the one-value one.
+        assertTrue(toTemp.getBooleanExtra("range", false));
         temp = Host.next();
         temp.findViewById(R.id.iv_right).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -137,6 +141,31 @@
         assertTrue(Host.texts(menu(0)).contains("Fish\nBrisket\n113~165°F\n"));
     }
 
+    /** Job 5: a custom range confirmed without collecting reaches the menu's result with both ends and saves nothing. */
+    @Test
+    public void customRangePassedOnUnsaved() throws Exception {
+        TempMenuAct menu = menu(1);
+        Intent toTemp = open(menu, -1, R.id.btn_left);
+        TempAct temp = Host.next();
+        // One step down on the low value and one up on the high value widen 113~165°F to
+        // 112~166°F, so each end can be told apart from its default.
+        temp.findViewById(R.id.iv_l_less).performClick();
+        temp.findViewById(R.id.iv_h_add).performClick();
+        assertEquals("112°F", text(temp, R.id.tv_low));
+        assertEquals("166°F", text(temp, R.id.tv_high));
+        temp.findViewById(R.id.btn_left).performClick();
+        assertFalse(shadowOf(temp).getResultIntent().getBooleanExtra("save", true));
+        pass(menu, toTemp, temp);
+        Intent result = shadowOf(menu).getResultIntent();
+        assertEquals(1, result.getIntExtra("id", -1));
+        // 112°F and 166°F come back as 444 and 744, which fit 44.4 °C and 74.4 °C.
+        assertEquals(444, data(result).getMinTemp());
+        assertEquals(744, data(result).getMaxTemp());
+        // Nothing was added to the nine presets, and the menu does not list the range.
+        assertEquals(9, presets().size());
+        assertFalse(Host.texts(menu(0)).contains("112~166°F"));
+    }
+
     /** Rule: TempAct keeps Fahrenheit values within 32..572 °F and the low value below the high one. */
     @Test
     public void fahrenheitLimits() throws Exception {
@@ -177,7 +206,7 @@
         type(single, R.id.edt_high, "250");
         single.findViewById(R.id.btn_left).performClick();
         // 250°C is returned as 2500, ten times the shown value with no conversion to Fahrenheit.
-        assertEquals(2500, ((TempMenuBean) shadowOf(single).getResultIntent().getSerializableExtra("data")).getMaxTemp());
+        assertEquals(2500, data(shadowOf(single).getResultIntent()).getMaxTemp());
     }
 
     /** Job 6: a one-off timer set on a card counts down once started and raises "Time is up" at zero. */
@@ -241,6 +270,10 @@
         assertEquals("01:30", text(timer, R.id.tv_time));
         timer.findViewById(R.id.iv_right).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
+        // As with temperatures, an empty name is refused with a toast and TimerAct sets no result.
+        name.findViewById(R.id.btn_left).performClick();
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(timer).getResultIntent());
         type(name, R.id.edt_name, "Ribs");
         name.findViewById(R.id.btn_left).performClick();
         assertTrue(shadowOf(timer).getResultIntent().getBooleanExtra("save", false));
@@ -249,6 +282,27 @@
         assertEquals("Ribs", saved.getDegreeName());
         // One hour and thirty minutes are stored as 3600 + 1800 = 5400 seconds.
         assertEquals(5400, saved.getTimer());
+    }
+
+    /** Job 6: a timer confirmed without collecting reaches the menu's result in seconds and saves nothing. */
+    @Test
+    public void oneOffTimerPassedOnUnsaved() throws Exception {
+        TempMenuAct menu = menu(1);
+        Intent toTimer = open(menu, -1, R.id.btn_set_time);
+        TimerAct timer = Host.next();
+        drag(timer.findViewById(R.id.wheel_h), 2);
+        drag(timer.findViewById(R.id.wheel_m), 15);
+        assertEquals("02:15", text(timer, R.id.tv_time));
+        timer.findViewById(R.id.btn_left).performClick();
+        // Confirming with btn_left asks for no save, as for a one-off temperature.
+        assertFalse(shadowOf(timer).getResultIntent().getBooleanExtra("save", true));
+        pass(menu, toTimer, timer);
+        Intent result = shadowOf(menu).getResultIntent();
+        assertEquals(1, result.getIntExtra("id", -1));
+        // Two hours and fifteen minutes are returned as 7200 + 900 = 8100 seconds.
+        assertEquals(8100, data(result).getTimer());
+        assertEquals(9, presets().size());
+        assertFalse(Host.texts(menu(0)).contains("02:15"));
     }
 
     /** Job 9: in edit mode only own presets can be marked, and Delete removes them from the list and the database. */
@@ -303,6 +357,11 @@
         return DBManage.getInstance().findAll(TempMenuBean.class);
     }
 
+    private static TempMenuBean data(Intent result) {
+        // Confirmed screens and the menu both hand their value back in the data extra.
+        return (TempMenuBean) result.getSerializableExtra("data");
+    }
+
     private TempMenuAct menu(int probe) {
         // The id extra names the probe the result is for; setup drives the activity up to resumed.
         return Robolectric.buildActivity(TempMenuAct.class, new Intent(app, TempMenuAct.class).putExtra("id", probe)).setup().get();
